The region list sometimes never arrives. If either the region request or the folder request succeeds without data, nothing is delivered, not even the two fixed entries ("all cameras" and "recently browsed"). A failed folder request also throws away regions that loaded fine.

The region list should always arrive when the region request succeeds. Missing folder data or a failed folder request should simply mean no folders.

requestRegionList builds two Maybes, one from requestRegionList and one from requestPubUtilList, each passed through TransformUtils.parseResult. It then hands both to Maybe.zip. The comment above the zip states the consequence plainly: if either Maybe completes empty, the combiner is not run. RxJava 2 cannot emit null, so a successful response whose data is null probably makes parseResult complete the Maybe empty. zip then completes without a value and the callback gets no list at all.

That is a real loss. The combiner already treats a null list as nothing and always puts the two fixed entries in front, so the intent is clearly to show something even when the server has no data. An error from the folder request has the same effect: the whole zip fails and the regions, which did load, are never shown. The folders are a supplementary group appended after the regions, so their absence should not cost the user the whole list.

I keep the zip and fix its inputs instead of restructuring the call. The region Maybe gets a default of an empty list when it completes empty. The folder Maybe gets the same default and also maps any error to an empty list. I leave errors from the region request alone. The region list is the main content and a failure there is still worth reporting to the caller, so that path behaves as before. I considered also swallowing region errors, but that would hide genuine server failures behind a list showing only the two fixed entries. I assign the results back to the existing local variables rather than chaining onto compose. That keeps the generic inference for parseResult exactly as it is today through the declared target type. The empty defaults are fresh ArrayLists, so the combiner's size checks and addAll calls work on them unchanged. The comment above the zip and the one describing the empty-list case inside the combiner both need rewording so they match the new behaviour.

Two example cases. Suppose the regions return 5 items and the folder response carries no data. Today zip completes empty and the caller receives nothing. Afterwards the caller receives 7 entries: the two fixed ones, then the 5 regions, with the first region flagged to wrap. Now suppose the regions return 5 items and the folder request fails with an error code. Today the callback gets that error. Afterwards it again gets the same 7 entries. If both responses lack data, the caller now gets just the two fixed entries instead of nothing.

A test should stub the service so that each Maybe in turn completes empty and confirm the callback still receives a list starting with the two fixed entries. It should make the folder Maybe error and check that the regions still arrive. It should also make the region Maybe error and check that the error still reaches the callback rather than an empty list.

@@ -83,9 +83,19 @@
         Maybe<List<RegionBean>> folderList = api.requestPubUtilList("HIK-SURVEILLANCE")
                 .compose(TransformUtils.parseResult());
 
-        // zip waits for both Maybes and runs the combiner once with both results; if either
-        // request fails the error goes to the callback, and if either completes empty the combiner
-        // is not run.
+        // A successful response without data completes the Maybe empty, which would stop zip from
+        // ever running the combiner and leave the callback without a list. Treat an empty result
+        // as an empty list so the fixed entries are still delivered.
+        regionList = regionList.defaultIfEmpty(new ArrayList<>());
+        // The folders only supplement the regions, so a failed folder request must not hide them:
+        // it counts as no folders. A failed region request still reaches the callback as an error.
+        folderList = folderList
+                .onErrorReturnItem(new ArrayList<>())
+                .defaultIfEmpty(new ArrayList<>());
+
+        // zip waits for both Maybes and runs the combiner once with both results; an error from
+        // the region request goes to the callback, and since neither Maybe completes empty any
+        // more the combiner always runs once both have succeeded.
         Maybe.zip(regionList, folderList, (list, folders) -> {
             // Sized for the two fixed entries plus both lists, e.g. 2 + 5 regions + 3 folders =
             // 10; a null list counts as zero.
@@ -110,8 +120,9 @@
             dataList.add(recentRegion);
 
             // The first element of each non-empty server list gets the wrap flag, marking where
-            // that group starts; null or empty lists add nothing, so with no server data the
-            // result holds only the two fixed entries.
+            // that group starts; null or empty lists add nothing, so missing region or folder
+            // data, or a failed folder request, leaves the fixed entries plus whatever the other
+            // list holds, and with no server data at all only the two fixed entries.
             if (list != null && list.size() > 0) {
                 list.get(0).setShouldWrap(true);
                 dataList.addAll(list);
